The system toolbox generator only works on a whole toolbox folder. Every toolbox in the workspace goes through generation, so regenerating wrappers for one or two of them means running all of them or setting up a separate folder.

Please let users give a `-t` option with a comma-separated list of toolbox names, so that only those are generated. Case and the `.tbx` ending should not matter. Requested names for which nothing was generated should be reported, and a `-t` that names nothing should print the usage. Without `-t`, everything stays as it is.

The loop in main takes each toolbox from the enumeration, reads its name through GPToolboxName, and hands that name straight to ToolboxGenerator.generateToolbox. Nothing between the two decides whether this toolbox is wanted. The options that exist choose where things are read from and written to: the toolbox path, the metadata directory and the source directory. None of them narrows the set of toolboxes, so the only way to get fewer is to point the path at a folder that holds fewer.

The natural place for a choice is right after the name is read and before the generator is called. There I have the real name as the workspace reports it, and skipping costs one lookup. The alternative is to bypass the enumeration and call the generator directly with whatever the user typed. That would hand it unchecked names, and a misspelled one would end in whatever the generator does with an unknown toolbox, which I would have to check. Filtering the enumeration means the generator only ever receives names that the workspace itself supplied.

For the syntax I follow the options already there: a flag whose value is the next argument, found with argIndexOf, and the usage text when the flag is the last argument. One comma-separated value fits that pattern, whereas a repeated flag would not, since argIndexOf gives a single position. Toolbox names probably contain spaces, so the user has to quote the value in a shell, and the comma is a safer separator than a blank. A toolbox with a comma in its own name cannot be requested this way, which I accept.

Matching needs some tolerance. I expect getName to return something like a file name with its extension, but that still has to be checked against a real workspace, and a user should not have to know it. So both sides go through the same small normalisation: trim, lower-case with a fixed locale, and drop a trailing .tbx. Whichever form getName uses, the comparison then comes out the same. The fixed locale matters because a default such as Turkish lower-cases a capital I differently, which would make the result depend on the machine.

Take the value "Analysis Tools, Missing" and a workspace whose enumeration yields "Analysis Tools.tbx" and "Conversion Tools.tbx". Under the present loop both toolboxes are sent to the generator, because the name is never compared with anything. Under the new one the wanted keys are "analysis tools" and "missing". The first toolbox normalises to "analysis tools" and is generated under its original name, "Analysis Tools.tbx". The second normalises to "conversion tools", is not among the keys and is skipped. At the end a warning reads "No toolbox generated for: [Missing]".

That last report is worth having, because a typo would otherwise look like a successful run that produced nothing. I keep the names as the user typed them, mapped from their normalised keys, so the warning shows the user's own spelling. The requested map itself stays intact during the loop and a second map shrinks as matches turn up. Removing from the requested map directly would be shorter, but on a case-sensitive file system two toolboxes that differ only in case would share a key, and the second would be dropped silently.

The empty case needs care. A value such as "," or a blank string splits into nothing usable. If an empty selection were read as no selection, the run would generate everything, the opposite of what someone asking for a subset expects. So null stands for no -t at all, and a selection that turns out empty prints the usage and returns, in the same way as a missing value does. Stray commas inside an otherwise good list are simply ignored.

The two log messages speak of all system toolboxes, which would be false for a restricted run. They keep their exact text when -t is absent. With a selection the opening message speaks of the requested toolboxes, and the closing one either confirms them or gives way to the warning. The loop body also has an early break at its end, which I leave alone. The warning says that no toolbox was generated for a name, not that the toolbox does not exist, so it remains true if the loop stops before reaching it.

An unmatched name does not stop the run or change the exit status. The names that do match are still generated, and the warning tells the user what to correct. For someone who passes no -t the selection is null, the new condition in the loop is false, and every name reaches the generator with the same arguments as today.

Tests can pin down the parsing and normalisation without a licensed engine call of their own, though loading the class probably still needs the runtime present. They should check that "Analysis Tools", "analysis tools.tbx" and " ANALYSIS TOOLS.TBX " give one and the same key, that "a,,b" gives two names in order, and that "," gives none. A run against a small toolbox folder should then confirm the selection, the warning and the unchanged behaviour without the option.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that generates wrappers for every toolbox found in one toolbox
- * workspace. main reads the optional -p, -m and -s flags over defaults built from ARCENGINEHOME,
- * opens the toolbox path as a workspace, and passes each toolbox name with those paths to
+ * workspace, or only for those named with -t. main reads the optional -p, -m, -s and -t flags
+ * over defaults, the -p and -m ones built from ARCENGINEHOME, opens the toolbox path as a
+ * workspace, and passes each selected toolbox name with those paths to
  * ToolboxGenerator.generateToolbox. The engine is initialized in a static block, so it is ready
  * before main runs. Usage text goes to standard output through help.
  */
@@ -18,12 +19,16 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * This program generates wrappers for all the tools in
  * all the system toolboxes, by default under $ARCENGINEHOME/ArcToolbox/Toolboxes. 
- * Each toolbox is passed to ToolboxGenerator with the toolbox path,
+ * The -t option restricts the run to the toolboxes it names.
+ * Each selected toolbox is passed to ToolboxGenerator with the toolbox path,
  * metadata directory and source directory given here.
  */
 public class SystemToolboxesGenerator {
@@ -103,7 +108,23 @@
 		if (index != -1) 
 			sourceDir = args[ index + 1 ];
 		
-        logger.info("Generating all tools in all system toolboxes...");
+		index = argIndexOf("-t", args);
+		if (index != -1 && index + 1 >= args.length) { help( pw ); return; }
+		// Stays null unless -t is given; null selects every toolbox.
+		Map<String, String> wanted = null;
+		// The requested names that no toolbox has matched yet.
+		Map<String, String> unmatched = new LinkedHashMap<String, String>();
+		if (index != -1) {
+			wanted = parseToolboxNames(args[ index + 1 ]);
+			// A value such as "," names nothing and must not fall back to every toolbox.
+			if (wanted.isEmpty()) { help( pw ); return; }
+			unmatched.putAll(wanted);
+		}
+		
+		if (wanted == null)
+			logger.info("Generating all tools in all system toolboxes...");
+		else
+			logger.info("Generating all tools in the requested toolboxes...");
 		
 		IWorkspaceFactory tbxWSF = new ToolboxWorkspaceFactory();
 		// Opens tbxPath as a toolbox workspace through the factory, and the proxy gives access to
@@ -119,6 +140,12 @@
 		while ((aToolbox = toolboxes.next() ) != null) {
             
 		    toolboxName = (new GPToolboxName( aToolbox ) ).getName();
+			if (wanted != null) {
+				String key = toolboxKey(toolboxName);
+				if (!wanted.containsKey(key))
+					continue;
+				unmatched.remove(key);
+			}
 			// Only the toolbox name changes per call; the second argument is null and the three
 			// paths are the same for every toolbox.
 			ToolboxGenerator.generateToolbox(toolboxName, null, tbxPath, metadataFileDir, sourceDir);
@@ -127,7 +154,12 @@
 				break;
 			}
 		}	
-		logger.info("Tools in all system toolboxes generated.");
+		if (wanted == null)
+			logger.info("Tools in all system toolboxes generated.");
+		else if (unmatched.isEmpty())
+			logger.info("Tools in the requested toolboxes generated.");
+		else
+			logger.warning("No toolbox generated for: " + unmatched.values());
     }
     
 	/**
@@ -151,6 +183,31 @@
 		}
 		return (-1);
 	}		
+	
+	/**
+	 * Splits the comma-separated value of -t into a map from toolboxKey to the trimmed name as it
+	 * was typed, in the order given. Blank entries are ignored, so the map can be empty.
+	 */
+	static Map<String, String> parseToolboxNames(String value) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String name : value.split(",")) {
+			name = name.trim();
+			if (name.length() > 0)
+				names.put(toolboxKey(name), name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the form in which toolbox names are compared: trimmed, in lower case and without a
+	 * trailing ".tbx".
+	 */
+	static String toolboxKey(String name) {
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.endsWith(".tbx"))
+			key = key.substring(0, key.length() - ".tbx".length());
+		return key;
+	}
 	
     /**
      * Flushes pw because main returns or exits right after printing and never closes it.
@@ -161,6 +218,7 @@
 		pw.println("\t-p: (Optional) The toolbox path. Defaults to $ARCENGINEHOME/ArcToolbox/Toolboxes");
 		pw.println("\t-m: (Optional). The directory which contains the metadata file for this tool. Defaults to $ARCENGINEHOME/Help/gp");
 		pw.println("\t-s: (Optional). The directory where the Java code generated for the tool should be saved in. Defaults to writing it on screen.");
+		pw.println("\t-t: (Optional). Comma-separated names of the toolboxes to generate, with or without .tbx. Defaults to all toolboxes in the toolbox path.");
 		pw.flush();
 	}
 }
